The attachment editor lists each attachment only as its full path. On a phone the full path is usually cut off or wrapped, so the file name can be hard to find. Nothing shows how big a file is or how much the whole set adds up to. A path whose file no longer exists looks the same as a good one. That can be a stale path passed back in from the compose screen, or a cached attachment that has gone away.

Each row should show the file name and its size, and flag files that are missing. The screen should also show a running count and total size, so the user can judge the mail before sending it. The list handed back to the compose screen must stay exactly as it is today.

Right now the screen builds a plain ArrayAdapter over mPaths with android.R.layout.simple_list_item_1. That adapter draws each row from the element's toString, so each row is exactly the stored path string. Paths arrive from three places: the newline-separated mSelectedAttachments split on entry, the cachedPath values added by addOriginalAttachments, and the path returned by the file picker in onActivityResult. Only the picker route checks that the path is an existing regular file. The other two go into the list unchecked, so a row can name a file that is not there, and the screen cannot tell that row apart from a good one.

The second gap is size. A mail with attachments is only as usable as its total size allows, and this screen is where the user chooses what goes in. Yet nothing shows how large a single file is or what the list adds up to. The user has to leave the app to find out.

The constraint I have to respect is the contract around mSelectedAttachments. The compose screen sets it before starting this activity and reads it back after RESULT_OK. The OK handler joins mPaths with "\n" to produce it. So mPaths must keep holding the full path strings, unchanged and in the same order. Any richer display has to happen purely at the view level. That rules out one tempting shortcut: filling the adapter with "name (size)" strings. If I did that, OK would write those labels back into mSelectedAttachments and break the compose screen.

So I keep mPaths and the ArrayAdapter exactly as the backing store. I subclass the adapter anonymously and override getView. The override calls super.getView, which for simple_list_item_1 returns a TextView whose root is the text view itself. It then replaces the text with a description built from getItem(position). Because super.getView already handles convertView recycling, I don't have to reimplement that. The row stays the same platform layout, so its look and touch behaviour match what users see now.

The description is produced by a small static helper, describe. It puts the file name and size on the first line and the full path on a second line. The path stays visible because two attachments can easily share a name from different folders, and removal is by tap. Dropping the path entirely would make it ambiguous which one the user is removing. When the path does not name an existing regular file, the first line says "(missing)" instead of a size. I use the same isFile test that onActivityResult already uses when accepting a picked file, so "missing" here means exactly what the picker would have rejected.

Sizes are formatted by a second static helper, formatSize. It uses bytes below 1024, one decimal in KB below 1024 × 1024, and one decimal in MB above that. I considered using the platform's own file-size formatter. Keeping the helper local means the summary and the rows use identical rules, and nothing new has to be resolved from a context inside the static describe. String.format without a locale uses the device's default locale for the decimal separator. That seems right for a user-facing label.

For the running total I add a TextView, mSummary, at the top of the vertical layout above the list. Adding it with default layout params means its height wraps its content. The list keeps its height 0 / weight 1 params, so it still takes all the space the summary and the button row do not. An updateSummary method walks mPaths. It adds File.length() for every entry that isFile and counts the rest as missing. It then writes a line such as "2 attachments, 244.1 KB", with ", 1 missing" appended only when something is missing. Missing files contribute nothing to the total, because File.length() of a nonexistent path is 0 anyway, and counting them separately is more honest.

The important part is keeping the summary in step with the list. The existing comment on mPaths already says every change has to be followed by notifyDataSetChanged. There are exactly two places that mutate mPaths after the view exists: the tap-to-remove listener and the picker result in onActivityResult. Both already call notifyDataSetChanged, and both also get an updateSummary call right after it. I'll extend the field comment to say that both calls are needed, so the next person who adds a mutation sees it.

The initial fill happens before the layout is built: the split of mSelectedAttachments and addOriginalAttachments. So one updateSummary call just before setContentView covers the entry state. At that point mSummary has already been created. Calling it earlier, for example inside addOriginalAttachments, would hit a null field, which is why the call sits at the end of doOnCreate rather than next to the data loading.

Take an example. mSelectedAttachments is "/sdcard/Download/report.pdf", and that file is 250000 bytes. Today the single row reads "/sdcard/Download/report.pdf" and nothing else is shown. With the new code, the row's first line is "report.pdf (244.1 KB)", since 250000 / 1024 is about 244.14, and the second line is the full path. The summary reads "1 attachment, 244.1 KB". If the caller instead passes that path plus "/sdcard/old/gone.txt", which does not exist, the second row reads "gone.txt (missing)" over its path. The summary becomes "2 attachments, 244.1 KB, 1 missing". In both cases pressing OK without changes stores exactly the same newline-joined string as today. It stays "/sdcard/Download/report.pdf" or the two paths joined by "\n", and an emptied list is still stored as null.

Edge cases: an empty list gives "0 attachments, 0 B", which tells the user clearly that nothing is attached. A cachedPath that is null from addOriginalAttachments would already be a problem for the list today. I don't change how those are added, because that belongs to the mail's attachment data rather than the display. Directories passed in through mSelectedAttachments fail isFile and show as missing, which matches what the picker refuses. getView now does one isFile and one length call per visible row. That is a couple of cheap stat calls, bounded by what fits on screen, so I don't think it warrants caching sizes in a parallel structure. A parallel structure would also have to be kept in step with mPaths through every mutation.

Outside the view code, the static contract does not move. The name and type of mSelectedAttachments, its newline format, the null-for-empty rule, the RESULT_OK path and the request code 1 check all stay as they are. So the compose screen's assignment and read-back keep working, and so does its test that sets mSelectedAttachments to a single file path. The class comment should mention that rows now show name and size with a total above the list. I'll update that, and it needs two new imports: ViewGroup for the getView signature and TextView for the rows and summary.

A test should pin down several things. The string OK writes is unchanged for a list containing a real file and a missing one. formatSize returns "1023 B" at 1023, "1.0 KB" at 1024 and "1.0 MB" at 1048576 under a locale with a dot separator. The summary text follows a tap-to-remove: with two real files, removing one should drop the count to "1 attachment" and the total to that file's size. Finally, it should check that a picked duplicate still leaves both the list and the summary unchanged.

@@ -9,11 +9,13 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fennolix.data.appobjects.AttachmentInfo;
 import com.fennolix.data.appobjects.MailMessage;
@@ -29,7 +31,8 @@
  * Edits the attachment list of the mail being composed (windroid.ADD_ATTACHMENTS): files are
  * added through the file picker and removed by a tap. The list, one path a line, is passed in and
  * out through mSelectedAttachments. With windroid.extra.ITEM_ID the downloaded attachments of that
- * mail are offered first.
+ * mail are offered first. Each row shows the file name and size above its path, files that no
+ * longer exist are marked as missing, and a line above the list shows the count and total size.
  */
 public class AddAttachments extends BaseActivity
 {
@@ -40,10 +43,16 @@
 
 	/**
 	 * Backing list of mAdapter; each change has to be followed by notifyDataSetChanged for the
-	 * list to redraw.
+	 * list to redraw and by updateSummary for the count and total size to follow.
 	 */
 	private ArrayList<String> mPaths = new ArrayList<String>();
 	private ArrayAdapter<String> mAdapter;
+
+	/**
+	 * Shows how many attachments are listed and their combined size; refreshed by updateSummary
+	 * whenever mPaths changes.
+	 */
+	private TextView mSummary;
 
 	@Override
 	protected void doOnCreate()
@@ -58,8 +67,21 @@
 
 		LinearLayout lay = new LinearLayout(this);
 		lay.setOrientation(LinearLayout.VERTICAL);
+		mSummary = new TextView(this);
+		lay.addView(mSummary);
 		ListView lst = new ListView(this);
-		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mPaths);
+		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mPaths)
+		{
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent)
+			{
+				// The row shows the file name and size instead of the bare path; mPaths itself
+				// still holds the full paths that are handed back through mSelectedAttachments.
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				row.setText(describe(getItem(position)));
+				return row;
+			}
+		};
 		lst.setAdapter(mAdapter);
 		lst.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -67,6 +89,7 @@
 			{
 				mPaths.remove(position);
 				mAdapter.notifyDataSetChanged();
+				updateSummary();
 			}
 		});
 		// Height 0 with weight 1 gives the list all the height the button row does not take.
@@ -104,6 +127,8 @@
 		});
 		buttons.addView(ok);
 		lay.addView(buttons);
+		// mPaths is filled before the views exist, so the summary is first set here.
+		updateSummary();
 		setContentView(lay);
 	}
 
@@ -121,6 +146,49 @@
 				mPaths.add(ai.cachedPath);
 	}
 
+	/**
+	 * Row text for one attachment: the file name with its size, or marked as missing when the
+	 * path is not an existing regular file, followed by the full path on a second line.
+	 */
+	private static String describe(String path)
+	{
+		File f = new File(path);
+		if (!f.isFile())
+			return f.getName() + " (missing)\n" + path;
+		return f.getName() + " (" + formatSize(f.length()) + ")\n" + path;
+	}
+
+	private static String formatSize(long bytes)
+	{
+		if (bytes < 1024)
+			return bytes + " B";
+		if (bytes < 1024 * 1024)
+			return String.format("%.1f KB", bytes / 1024.0);
+		return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+
+	/**
+	 * Writes the attachment count and the total size of the existing files to mSummary; paths
+	 * that are not existing regular files add nothing to the total and are counted as missing.
+	 */
+	private void updateSummary()
+	{
+		long total = 0;
+		int missing = 0;
+		for (String p : mPaths)
+		{
+			File f = new File(p);
+			if (f.isFile())
+				total += f.length();
+			else
+				missing++;
+		}
+		String text = mPaths.size() + (mPaths.size() == 1 ? " attachment, " : " attachments, ") + formatSize(total);
+		if (missing > 0)
+			text += ", " + missing + " missing";
+		mSummary.setText(text);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -134,6 +202,7 @@
 			{
 				mPaths.add(path);
 				mAdapter.notifyDataSetChanged();
+				updateSummary();
 			}
 		}
 	}
